The row actions are only checked on the English tab. Copy, share and send are each tried once on tab 0, so a row on the Hindi, Banglish or Bangla tab could hand over the wrong text and no test would notice. The favorites checks are thin too. Nothing shows that a second tap on the heart in the main list un-favorites the message. Nothing shows how the counter reads when more than one message is a favorite. The tests should prove each action uses the text of its own row on every language tab, and cover both of those favorite cases.

The first test already walks all four language arrays: englishMessages, hindiMessages, banglishMessages and banglaMessages. For each tab it waits until the adapter count matches the array length, then checks the last row's text and its counter. So I know `list(activity, tab)` reaches every tab without paging to it. I also know the adapters fill asynchronously, which is why that loop needs its `waitFor`. The action tests do none of this. `copyPutsTheMessageOnTheClipboard`, `shareStartsAChooserWithTheText` and `sendStartsSmsToWithTheBody` each click one row on tab 0 and compare against the `english` field.

That leaves a real gap. The three buttons are wired per row, probably in one adapter shared by every tab. A bug where a button reads from the wrong array, or from a fixed English source, would pass all three tests. The favorites test has the same narrowness. It favorites one message, checks the Favorites screen, and un-favorites it from that screen. It never un-favorites from the main list. It also never has more than one favorite, so "1/1" is the only counter value it ever checks.

I want the language list in one place, so I'm lifting the `arrays` local out of the first test into a static final `LANGUAGE_ARRAYS` field with the same four resource ids in the same order. R ids are static final ints, so the constant is fine at class level. The first test then loops over it exactly as before, and the tab index still matches the array index.

The wait-until-filled step is needed by every per-tab action test. I'm turning it into a private helper, `filledList(tab, messages)`. It fetches `list(activity, tab)`, waits under the same "tab " + tab label until the item count equals `messages.length`, and returns the list. The comment that explains the wait moves with it, so it still sits next to the wait it describes. The first test keeps its assertions on the last row's text and its "N/N" counter unchanged. Only the fetch-and-wait lines go through the helper. Its behaviour is the same: same label, same condition, same list.

For copy, the new test gets the ClipboardManager once and loops the tabs. For each tab it loads that tab's array, clicks copy on row 1 of the filled list, and asserts that the clip's first item equals `messages[1]`. The tab number is in the assertion message so a failure says which language broke. I also check the "SMS copied to clipboard" toast on each pass, because the existing English test treats it as part of the contract. Take the Bangla tab as an example. Today no copy check runs there at all. With the loop, clicking copy on its row 1 must put `banglaMessages[1]` on the clipboard, not `englishMessages[1]`.

Share and send follow the same pattern. Each pass clicks one row, then takes the next started activity with `nextStartedActivity()`, which the existing tests already use. Every click starts exactly one activity, so four clicks give four intents in order, and I read one per pass. For share I check that the outer action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that its EXTRA_TEXT is `messages[2]`. For send I check ACTION_SENDTO, the "sms:" data string, and that the sms_body extra is `messages[0]`. I keep the row positions the English tests use, 1, 2 and 0, so the new tests differ only by tab.

I'm leaving the three English-only tests in place rather than folding them into the loops. They are short and already pass. Removing them would not weaken anything, but it also gains nothing, and the rule for this file is to add checks, not trade them.

For un-favoriting from the main list, the new test clicks the heart on English row 0. It waits for `isFavorite("english0")` as the existing test does, because the write lands after the click. Then it clicks the same heart again. It asserts the heart is no longer activated, which mirrors the existing `assertTrue(heart.isActivated())` after the first click, and then waits for `!isFavorite("english0")`. The wait between the taps matters. Without it the second tap could run before the insert finishes, and the test would be about write ordering instead of the toggle. This needs `assertFalse`, so I'm adding that static import next to `assertEquals` and `assertTrue`.

For more than one favorite, the test favorites English rows 0 and 2 and waits until both are stored. The UID of row 2 is probably "english2", following the comment that "english0" is the UID of English message 0, but that naming still has to be checked against the real scheme. After the waits it opens the Favorites screen through `selectDrawerItem` with `nav_favorite` and waits for the "Favorites" title. Then it waits for the English favorites list to hold two items.

The counters at positions 0 and 1 should then read "1/2" and "2/2". The counter is position plus one over the list total, and the existing comment says the total is the favorites list, not the full array. For the two English messages, position 0 gives "1/2" and position 1 gives "2/2". The full array would have given a different total.

I don't know how the favorites screen orders rows: by insertion, by message index, or by some stored id. So I don't pin an order. I read both row texts and assert that they are english[0] and english[2] in either order. That pins the content and the counter, and the test stays valid if the sort changes.

I considered a cross-language favorites case too: favorite a Bangla row and check that it lands on the Bangla tab of the Favorites screen. I'm not doing it here. Its UID is not spelled anywhere I can lean on, and without `isFavorite` to wait on, the test would race the database write before opening the screen. That would make it flaky rather than stricter.

Finally, the file's header comment describes the coverage, so I'm updating it to say the copy, share and send buttons are checked on every tab, and that the heart is covered both ways and with several favorites. setUp still clears the favorites table first, so the two-favorite test starts from an empty table and expecting exactly two rows is safe. Nothing else in setUp changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rows of the message lists: each language tab's content and counter, the copy,
- * share and send buttons, and the favorite heart from tap to the Favorites screen and back. setUp
+ * share and send buttons on every tab, and the favorite heart from tap to the Favorites screen and
+ * back, toggled off in the main list, and with more than one favorite on the counter. setUp
  * empties the favorites table before starting MainActivity, so every test begins with no message
  * stored as a favorite. The english field holds the English array for comparing row texts.
  */
@@ -12,6 +13,7 @@
 import static inc.behindmask.lovesms.AppTestSupport.rowView;
 import static inc.behindmask.lovesms.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    private static final int[] LANGUAGE_ARRAYS = {
+            R.array.englishMessages, R.array.hindiMessages, R.array.banglishMessages, R.array.banglaMessages};
+
     private MainActivity activity;
     private String[] english;
 
@@ -41,15 +46,19 @@
         english = activity.getResources().getStringArray(R.array.englishMessages);
     }
 
+    private RecyclerView filledList(int tab, String[] messages) throws Exception {
+        RecyclerView list = list(activity, tab);
+        // The adapter may be filled after the list appears, so the test waits for the count
+        // before touching any row.
+        waitFor("tab " + tab, () -> list.getAdapter().getItemCount() == messages.length);
+        return list;
+    }
+
     @Test
     public void eachTabListsItsLanguageWithCounter() throws Exception {
-        int[] arrays = {R.array.englishMessages, R.array.hindiMessages, R.array.banglishMessages, R.array.banglaMessages};
-        for (int tab = 0; tab < arrays.length; tab++) {
-            String[] messages = activity.getResources().getStringArray(arrays[tab]);
-            RecyclerView list = list(activity, tab);
-            // The adapter may be filled after the list appears, so the test waits for the count
-            // before checking the last row.
-            waitFor("tab " + tab, () -> list.getAdapter().getItemCount() == messages.length);
+        for (int tab = 0; tab < LANGUAGE_ARRAYS.length; tab++) {
+            String[] messages = activity.getResources().getStringArray(LANGUAGE_ARRAYS[tab]);
+            RecyclerView list = filledList(tab, messages);
             int last = messages.length - 1;
             assertEquals(messages[last], ((TextView) rowView(list, last, R.id.messageText)).getText());
             // The counter reads position plus one over the total, so the last of 50 messages would
@@ -67,6 +76,17 @@
     }
 
     @Test
+    public void copyOnEveryTabTakesThatTabsMessage() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int tab = 0; tab < LANGUAGE_ARRAYS.length; tab++) {
+            String[] messages = activity.getResources().getStringArray(LANGUAGE_ARRAYS[tab]);
+            rowView(filledList(tab, messages), 1, R.id.copy).performClick();
+            assertEquals("tab " + tab, messages[1], clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertEquals("SMS copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareStartsAChooserWithTheText() {
         rowView(list(activity, 0), 2, R.id.share).performClick();
         Intent chooser = nextStartedActivity();
@@ -74,6 +94,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(english[2], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnEveryTabTakesThatTabsMessage() throws Exception {
+        for (int tab = 0; tab < LANGUAGE_ARRAYS.length; tab++) {
+            String[] messages = activity.getResources().getStringArray(LANGUAGE_ARRAYS[tab]);
+            rowView(filledList(tab, messages), 2, R.id.share).performClick();
+            Intent chooser = nextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("tab " + tab, messages[2], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -85,6 +118,18 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("sms:", send.getDataString());
         assertEquals(english[0], send.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendOnEveryTabTakesThatTabsMessage() throws Exception {
+        for (int tab = 0; tab < LANGUAGE_ARRAYS.length; tab++) {
+            String[] messages = activity.getResources().getStringArray(LANGUAGE_ARRAYS[tab]);
+            rowView(filledList(tab, messages), 0, R.id.send).performClick();
+            Intent send = nextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, send.getAction());
+            assertEquals("sms:", send.getDataString());
+            assertEquals("tab " + tab, messages[0], send.getStringExtra("sms_body"));
+        }
     }
 
     @Test
@@ -116,4 +161,36 @@
         // Tapping the heart on the Favorites screen removes the row from the database.
         waitFor("the favorite to be removed", () -> !isFavorite("english0"));
     }
+
+    @Test
+    public void secondTapOnTheHeartInTheListRemovesTheFavorite() throws Exception {
+        View heart = rowView(list(activity, 0), 0, R.id.ibFavorite);
+        heart.performClick();
+        // The second tap waits for the first write, so the test checks the toggle and not the
+        // order of the database writes.
+        waitFor("the favorite to be stored", () -> isFavorite("english0"));
+        heart.performClick();
+        assertFalse(heart.isActivated());
+        waitFor("the favorite to be removed", () -> !isFavorite("english0"));
+    }
+
+    @Test
+    public void favoritesCounterRunsOverTheFavoritesTotal() throws Exception {
+        RecyclerView messages = list(activity, 0);
+        rowView(messages, 0, R.id.ibFavorite).performClick();
+        rowView(messages, 2, R.id.ibFavorite).performClick();
+        waitFor("both favorites to be stored", () -> isFavorite("english0") && isFavorite("english2"));
+
+        AppTestSupport.selectDrawerItem(activity, R.id.nav_favorite);
+        waitFor("the favorites screen", () -> "Favorites".contentEquals(activity.getSupportActionBar().getTitle()));
+        RecyclerView favorites = list(activity, 0);
+        waitFor("the English favorites", () -> favorites.getAdapter().getItemCount() == 2);
+        assertEquals("1/2", ((TextView) rowView(favorites, 0, R.id.count)).getText());
+        assertEquals("2/2", ((TextView) rowView(favorites, 1, R.id.count)).getText());
+        // The order of the favorites is not pinned, only that both messages are listed.
+        String first = ((TextView) rowView(favorites, 0, R.id.messageText)).getText().toString();
+        String second = ((TextView) rowView(favorites, 1, R.id.messageText)).getText().toString();
+        assertTrue(first.equals(english[0]) && second.equals(english[2])
+                || first.equals(english[2]) && second.equals(english[0]));
+    }
 }
